Phone numbers written with the international prefix "00" are handled unevenly. normalizeE164 understands them, but validRegistrationPhone turns them down unless their length happens to fit a national number. normalizedAccountIdentifier keeps the zeros, so the same number written with '+' gives another identifier. formatPhoneForDisplay and codeDestinationLabel leave them ungrouped.

A number typed with "00" should be accepted at registration, identified and shown like its '+' spelling. The prefix should not count towards the 15-digit maximum. Numbers of the expected national length must keep their present reading, and '+' numbers, e-mails and normalizeE164 results must stay as they are.

The phone helpers disagree about what a leading "00" means. normalizeE164 treats it as the international prefix: when the text has no '+', it drops the two zeros and puts '+' in front of the rest. The other helpers only recognise '+', so someone who types the common "00" spelling gets a valid E.164 value from one function and a refusal or an odd result from the next.

validRegistrationPhone shows the gap most clearly. It splits on whether the trimmed value starts with '+'. Everything else goes to the national branch, which needs a non-empty country prefix and a digit count within nationalLengths. A full international number with two extra zeros is normally too long for that range, which is either one exact length or 8 to 10 digits, so it is refused although it is complete and unambiguous.

Take "0022670123456" for a country whose prefix is 226 and whose national length is 8. The value has 13 digits and no '+', so validRegistrationPhone gives false today, while "+22670123456" has 11 digits starting with 226 and gives true. With the new rules the "00" value is not of national length, its digits after the prefix are "22670123456", and the same check for 226 and 11 digits gives true.

normalizedAccountIdentifier has the same blind spot with a quieter effect. For that input it returns "0022670123456", whereas the '+' spelling returns "22670123456". Two spellings of one number therefore become two identifiers, and anything that compares identifiers would treat them as different accounts. After the change both spellings give "22670123456".

I want one place that decides whether a value is international. A private helper, internationalPhoneDigits, returns the digits after '+' or "00", and null when neither is present. normalizeE164 already holds this knowledge inline, so I move it onto the helper instead of leaving a second copy there. Its results do not change: '+' values keep all their digits, "00" values lose two zeros, and national values still get the dial code, with trunk zeros stripped unless the dial code keeps them.

A simpler option would be to have callers run everything through normalizeE164 first. I decide against it because that function returns null for anything outside 8 to 15 digits, while a '+' number with 6 or 7 digits passes validRegistrationPhone today. It also prepends a dial code through dialCodeFor, whereas the account identifier uses nationalPhonePrefixDigits and returns bare digits when there is no prefix. Routing identifiers through it would change values for people who never type "00".

The delicate case is a short number that starts with "00" and also has a valid national length. With the 8 to 10 range, "0012345678" has 10 digits, so today it is accepted as national and its identifier gets the country prefix. I keep that reading by testing the national form first, in both validRegistrationPhone and normalizedAccountIdentifier. They currently spell out nearly the same condition, so they can share readsAsNationalPhone, and validity and identity then cannot drift apart.

That leaves one existing disagreement in place: normalizeE164 reads "0012345678" as "+12345678" whatever the country is. I do not settle it here, because changing either side would alter a result that callers get today. The overlap only concerns numbers with very few digits after the prefix, so ordinary international numbers are not affected.

For a "00" number that is not national, validRegistrationPhone also needs a lower bound. validPhoneSyntax counts all the digits, so "001234" passes it with 6 digits even though only 4 follow the prefix. I therefore require the E.164 shape for this form, meaning 8 to 15 digits with a non-zero first one. This is what normalizeE164 demands, so every newly accepted number can also be normalized. Numbers with '+' do not go through this extra test and keep their present rule.

The upper bound in validPhoneSyntax needs a small adjustment as well. It allows 6 to 15 digits, and the two zeros use up part of that allowance, so "00" followed by 14 or 15 digits fails although the '+' spelling passes. I raise the maximum to 17 only when the digits start with "00" and there is no '+'. The minimum stays at 6 over all digits, so nothing that passes now starts to fail.

On the display side, formatPhoneForDisplay returns any text without a leading '+' trimmed and otherwise untouched. "0033612345678" is therefore shown exactly as typed, while "+33612345678" becomes "+33 6 12 34 56 78", provided "+33" is among the dial codes. I rewrite the "00" form to '+' before the dial code lookup, so both spellings print the same. If no dial code matches, the "00" number appears with '+' and without spaces, as a '+' number already does.

I apply that rewrite only when the remainder has the E.164 shape. A short value such as "00123456" leaves 6 digits after the prefix, so it still comes back trimmed with its spaces kept. A "00" number with dots or hyphens also comes back trimmed, because only spaces are removed before the shape test. codeDestinationLabel can then pass every non-e-mail value to formatPhoneForDisplay, since that function already returns other text trimmed, which is what the label does today.

Saved identifiers deserve a thought, because normalizedAccountIdentifier changes its result for "00" values outside the national length. Such values are refused by validRegistrationPhone today, so an account registered through that check should not carry one. If some other path stores identifiers without the check, an old value that still has its zeros would probably need to go through the function again before comparison, and that is worth checking in the callers.

Tests should pair the two spellings and expect equal results: "0022670123456" and "+22670123456" for registration and identifier, and "0033612345678" and "+33612345678" for display. They should also pin that a "00" value of national length still gets the country prefix, that "001234" is not accepted as international, and that 15 digits after "00" pass the syntax check while 16 fail. A few existing normalizeE164 inputs, including a national number with a trunk zero, would guard the part I restructure.

@@ -168,9 +168,9 @@
 
 internal fun codeDestinationLabel(identifier: String): String {
     val normalized = identifier.trim()
-    // Only a non-e-mail value starting with '+' is reformatted as a phone number; anything else is
-    // returned trimmed.
-    return if ('@' !in normalized && normalized.startsWith("+")) formatPhoneForDisplay(normalized) else normalized
+    // A non-e-mail value goes through formatPhoneForDisplay, which groups a number starting with
+    // '+' or "00" and returns any other text trimmed.
+    return if ('@' in normalized) normalized else formatPhoneForDisplay(normalized)
 }
 
 internal fun dailyRevealSelection(
@@ -345,40 +345,56 @@
 internal fun nationalPhonePrefixDigits(country: String): String =
     if (isAfricanSpace(country)) countrySpace(country).phonePrefix.filter(Char::isDigit) else ""
 
+/** '+' followed by 8 to 15 digits, the first of which is not zero. */
+private val E164_NUMBER = Regex("""\+[1-9][0-9]{7,14}""")
+
+/**
+ * The digits after the international prefix, which is either a leading '+' or a leading "00".
+ * Null when the value has neither and can only be a national number.
+ */
+private fun internationalPhoneDigits(value: String): String? {
+    val digits = value.filter(Char::isDigit)
+    return when {
+        value.trim().startsWith('+') -> digits
+        digits.startsWith("00") -> digits.drop(2)
+        else -> null
+    }
+}
+
+/**
+ * True when the country has a national prefix and the digit count fits its national length. This
+ * is checked before the "00" prefix, so a short number starting with "00" stays national.
+ */
+private fun readsAsNationalPhone(value: String, country: String): Boolean =
+    '+' !in value &&
+        nationalPhonePrefixDigits(country).isNotEmpty() &&
+        value.count(Char::isDigit) in nationalLengths(country)
+
 internal fun normalizeE164(raw: String, defaultCountry: String): String? {
     val trimmed = raw.trim()
     if (trimmed.isEmpty() || !Regex("[+0-9 ().-]+").matches(trimmed)) return null
-    var digits = trimmed.filter(Char::isDigit)
-    if (!trimmed.startsWith("+")) {
-        // Without a '+', a leading "00" counts as the international prefix. For example,
-        // "0012345678" becomes "+12345678".
-        if (digits.startsWith("00")) {
-            digits = digits.drop(2)
-        } else {
-            val dialDigits = dialCodeFor(defaultCountry).filter(Char::isDigit)
-            if (dialDigits.isEmpty()) return null
-            // Leading trunk zeros are removed before the dial code is prepended, unless the dial
-            // code keeps them.
-            if (!keepsNationalLeadingZero("+$dialDigits")) {
-                digits = digits.trimStart('0')
-            }
-            digits = dialDigits + digits
-        }
-    }
-    val candidate = "+$digits"
-    // The result must be '+' followed by 8 to 15 digits, the first of which is not zero.
-    return if (Regex("^\\+[1-9][0-9]{7,14}$").matches(candidate)) candidate else null
+    // An international number already carries its dial code. For example, "0012345678" becomes
+    // "+12345678".
+    val digits = internationalPhoneDigits(trimmed) ?: run {
+        val dialDigits = dialCodeFor(defaultCountry).filter(Char::isDigit)
+        if (dialDigits.isEmpty()) return null
+        val national = trimmed.filter(Char::isDigit)
+        // Leading trunk zeros are removed before the dial code is prepended, unless the dial
+        // code keeps them.
+        dialDigits + if (keepsNationalLeadingZero("+$dialDigits")) national else national.trimStart('0')
+    }
+    return "+$digits".takeIf { E164_NUMBER.matches(it) }
 }
 
 internal fun normalizedAccountIdentifier(value: String, country: String): String {
     if ('@' in value) return value.trim().lowercase(Locale.ROOT)
     val digits = value.filter(Char::isDigit)
-    val prefix = nationalPhonePrefixDigits(country)
-    // A national number of the expected length gets the country prefix.
-    return if (prefix.isNotEmpty() && '+' !in value && digits.length in nationalLengths(country)) {
-        prefix + digits
+    // A national number of the expected length gets the country prefix. An international number
+    // loses its '+' or "00", so both spellings give the same identifier.
+    return if (readsAsNationalPhone(value, country)) {
+        nationalPhonePrefixDigits(country) + digits
     } else {
-        digits
+        internationalPhoneDigits(value) ?: digits
     }
 }
 
@@ -388,29 +404,37 @@
     // A '+' is allowed once, and only as the first character; "12+3" fails.
     if (trimmed.count { it == '+' } > 1) return false
     if ('+' in trimmed && !trimmed.startsWith('+')) return false
-    return trimmed.filter(Char::isDigit).length in 6..15
+    val digits = trimmed.filter(Char::isDigit)
+    // A "00" prefix stands for '+', so its two zeros do not count towards the maximum of 15.
+    val maxDigits = if ('+' !in trimmed && digits.startsWith("00")) 17 else 15
+    return digits.length in 6..maxDigits
 }
 
 internal fun validRegistrationPhone(value: String, country: String): Boolean {
     if (!validPhoneSyntax(value)) return false
-    val digits = value.filter(Char::isDigit)
-    return if (value.trim().startsWith('+')) {
-        // With '+', digits starting 226 must be exactly 11 long; other international numbers need
-        // only the 6 to 15 digits that the syntax check requires.
-        !digits.startsWith("226") || digits.length == 11
-    } else {
-        // Without '+', the country must have a national prefix and the digit count must fit its
-        // expected national length.
-        nationalPhonePrefixDigits(country).isNotEmpty() && digits.length in nationalLengths(country)
-    }
-}
-
-/** Format d'affichage d'un numero au format E.164 : indicatif pays puis groupes de 2
- *  chiffres (un premier chiffre isole si leur nombre est impair). */
+    if (readsAsNationalPhone(value, country)) return true
+    // Any other number must be international, written with '+' or "00".
+    val digits = internationalPhoneDigits(value) ?: return false
+    // The syntax check counts the zeros of "00" as digits, so the number after them is checked
+    // here. With '+', the 6 to 15 digits that the syntax check requires are enough.
+    if ('+' !in value && !E164_NUMBER.matches("+$digits")) return false
+    // Digits starting 226 must be exactly 11 long.
+    return !digits.startsWith("226") || digits.length == 11
+}
+
+/** Format d'affichage d'un numero au format E.164, ou ecrit avec 00 a la place du + :
+ *  indicatif pays puis groupes de 2 chiffres (un premier chiffre isole si leur nombre
+ *  est impair). */
 fun formatPhoneForDisplay(raw: String): String {
     // Spaces are removed first, so text that is already formatted gets grouped again the same way.
-    // Text not starting with '+' is returned trimmed, with its spaces kept.
-    val phone = raw.trim().replace(" ", "")
+    val compact = raw.trim().replace(" ", "")
+    // A "00" prefix becomes '+' when an E.164 number follows it. Any other text not starting with
+    // '+' is returned trimmed, with its spaces kept.
+    val phone = if (compact.startsWith("00")) {
+        "+${compact.drop(2)}".takeIf { E164_NUMBER.matches(it) } ?: return raw.trim()
+    } else {
+        compact
+    }
     if (!phone.startsWith("+")) return raw.trim()
     // Distinct dial codes are tried longest first, so the longest matching prefix wins over a
     // shorter code it starts with. With no match, the number is returned without spaces.
